The template's sent, expiry and delivery dates are read wrongly. A date setting that is present but blank stops message creation with a date format error. A wrong value can slip through: 30 February silently becomes a day in March, and anything written after the seconds, such as a zone marker, is ignored. Messages can then carry dates nobody configured.

A blank date should count as not set. Any other value, apart from surrounding white space, must be a real date in the documented form, or creation fails with the existing error. Correct values must give the same dates as now.

The three date settings, mmsc.Message.SentDate, mmsc.Message.ExpiryDate and mmsc.Message.DeliveryDate, all take the same route. The property is read, compared with null, and passed as it stands to parseDate, whose result goes straight into the matching setter. parseDate hands the text to the shared m_dateFormater and turns any exception into a DriverException saying that the property has an incorrect date format and that yyyy-MM-dd'T'HH:mm:ss is expected.

That route is wrong in two opposite directions. It is too strict about emptiness: a property that exists with no value is not null, so it reaches the formatter, which cannot find a year in it and throws. It is too generous about content: the formatter is created without any call that changes its leniency, so it runs in the lenient default, and the one-argument parse method only needs the start of the text to match. The error message promises a check that is not really made.

The blank case is easy to hit, because keeping a key in a properties file with nothing after the equals sign is a common way to say that it is unused. Under the present lines a SentDate of three spaces gives a DriverException, and no message is created at all. With the new lines the text is trimmed to length zero, the setter is not called, and the message is simply built without a configured sent date, exactly as if the key were absent.

The generous case is worse, since nothing signals it. Take an ExpiryDate of 2005-02-30T10:00:00. Today the lenient calendar carries the two surplus days over and the message gets 2 March 2005 at 10:00. A typing mistake in the month, say 13, moves the date into the next year. With a strict formatter both values end in the existing DriverException, which names the property, so whoever maintains the template knows where to look.

Trailing text is the third part of the problem. For 2005-06-01T10:00:00Z the formatter stops after the seconds and never looks at the final letter. The result is ten o'clock in the zone the formatter uses, so on a machine two hours ahead of UTC the date is two hours earlier than the author meant. I want this refused too. Supporting zone markers would be a new feature and would extend the form the message text documents, so I leave that alone.

For strictness I set the formatter to non-lenient once, in a static initializer directly after the field. Setting it inside parseDate would work as well, but it would repeat the same setting on a shared object at every call. Strictness alone does not catch trailing text, because that concerns how much of the input is consumed and not whether the fields are valid. For that I use the parse variant that takes a ParsePosition and compare its index with the length of the text.

That variant reports failure differently: it returns null where the one-argument form throws. The catch block therefore becomes a plain condition, true when the result is null or when the position stops short of the end. The statement that throws stays as it is, so the exception type and text are the same as before. I considered a regular expression in front of the lenient formatter, but it would need its own knowledge of month lengths and leap years, which the calendar already has.

I handle blanks where the properties are read and not inside parseDate. If parseDate returned null for a blank, each setter would be called with null, and whether a message treats that the same as an untouched field would have to be checked. Skipping the call avoids the question and keeps parseDate to a simple contract: it returns a date or it throws. The cost is the same small trim and length test in three places, which reads clearly enough.

Trimming has a second purpose. A value such as 2005-06-01T10:00:00 followed by a space is accepted today, precisely because text after the match is ignored. Once the whole text has to be consumed, that harmless space would be an error if it reached parseDate. By trimming first, the padded value still yields 1 June 2005 at 10:00, the same instant as now. Values with single-digit months or days also keep working, since leniency does not govern the number of digits in these fields.

A few unusual times do change outcome. An hour of 24 with zero minutes and seconds rolls over to the next midnight today and is refused afterwards. The same goes for a local time that falls into the gap when clocks move forward, because a strict calendar does not accept an hour that does not exist. Both follow from asking for a real date and time, and refusing them is more honest than shifting them. The time zone itself is untouched.

The formatter is static and SimpleDateFormat is not safe for concurrent use, so the synchronized block around the parse call remains. The ParsePosition is local to each call, which means the length comparison can sit outside the lock. The comment that describes untrimmed dates and failing blanks, and the one that describes roll-over, would both become false, so I replace them. The method description for creating an empty message should also state the rule for date settings, since a template author is affected by it.

A test should create messages from a template and pin down each side. A blank value in each of the three properties yields a message without an error. A correct date, with and without surrounding spaces, yields the same instant. 30 February, month 13 and a value ending in a letter each give a DriverException naming the property concerned, and 29 February should be accepted in 2004 but not in 2005. Checking all three properties matters, because each has its own blank test.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.security.Provider;
 import java.security.Security;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -34,8 +35,18 @@
  */
 public class MMSDriverFactoryImpl extends MMSDriverFactory {
 
+	/**
+	 * The format of the date settings in the message template. It is shared, so
+	 * parsing must be synchronized on it.
+	 */
 	private static final SimpleDateFormat m_dateFormater = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
+	static {
+		// A month, day or time that does not exist is an error and must not roll over to a
+		// later date.
+		m_dateFormater.setLenient(false);
+	}
+
 	/**
 	 * the cache of the "driver-wide" configuration information.
 	 */
@@ -106,6 +117,9 @@
 	/**
 	 * Creates a (empty) MMS message instance. The instance can
 	 * be manually filled and then sent through an MMS engine.
+	 * The sent, expiry and delivery dates of the template must be
+	 * existing dates of the form yyyy-MM-dd'T'HH:mm:ss. A blank
+	 * date setting counts as not set.
 	 * @return an instance of the empty message. If internal 
 	 * configuration for the MMS message
 	 * exists with the MMS driver factory, it will be used to initialise
@@ -233,20 +247,29 @@
 		}
 		// date sent
 		tmpStr = m_conf.getProperty("mmsc.Message.SentDate");
-		// Dates are passed on untrimmed, and a blank or off-pattern value makes the whole call
-		// fail with a DriverException.
-		if (tmpStr != null){
-			msgImpl.setSentDate(parseDate("mmsc.Message.SentDate", tmpStr));
+		// A blank date counts as not set. Any other value that is not a valid date makes the
+		// whole call fail with a DriverException.
+		if (tmpStr != null){
+			tmpStr = tmpStr.trim();
+			if (tmpStr.length()>0){
+				msgImpl.setSentDate(parseDate("mmsc.Message.SentDate", tmpStr));
+			}
 		}
 		// date expiry
 		tmpStr = m_conf.getProperty("mmsc.Message.ExpiryDate");
 		if (tmpStr != null){
-			msgImpl.setExpiryDate(parseDate("mmsc.Message.ExpiryDate", tmpStr));
+			tmpStr = tmpStr.trim();
+			if (tmpStr.length()>0){
+				msgImpl.setExpiryDate(parseDate("mmsc.Message.ExpiryDate", tmpStr));
+			}
 		}
 		// date delivery
 		tmpStr = m_conf.getProperty("mmsc.Message.DeliveryDate");
 		if (tmpStr != null){
-			msgImpl.setDeliveryDate(parseDate("mmsc.Message.DeliveryDate", tmpStr));
+			tmpStr = tmpStr.trim();
+			if (tmpStr.length()>0){
+				msgImpl.setDeliveryDate(parseDate("mmsc.Message.DeliveryDate", tmpStr));
+			}
 		}
 		return msg;
 	}
@@ -511,17 +534,28 @@
 		String fileName = filePath.substring( separatorPosition + 1 );
 		return fileName;
 	}
+
+	/**
+	 * Parses a date setting of the message template. The whole text must
+	 * be one existing date and time of the form yyyy-MM-dd'T'HH:mm:ss.
+	 * The default time zone of the JVM applies.
+	 *
+	 * @param propname name of the property, used in the error message
+	 * @param tmpStr value of the property without surrounding white space
+	 * @return the parsed date, never null
+	 * @exception DriverException if the value is not a valid date
+	 */
 	private Date parseDate(String propname, String tmpStr)
 	    throws DriverException {
 		Date result = null;
-		try {
-			// DateFormat.parse ignores text after a matching prefix, and the format is lenient by
-			// default, so an out-of-range month or day rolls over instead of failing. The default
-			// time zone of the JVM applies.
-			synchronized (m_dateFormater) {
-				result = m_dateFormater.parse(tmpStr);
-			}
-		} catch (Exception exc) {
+		ParsePosition pos = new ParsePosition(0);
+		// With a ParsePosition a failure is reported as a null result, not as an exception.
+		synchronized (m_dateFormater) {
+			result = m_dateFormater.parse(tmpStr, pos);
+		}
+		// The format stops after the seconds. Anything left over, such as a time zone, would be
+		// ignored silently, so it is an error as well.
+		if (result == null || pos.getIndex() < tmpStr.length()) {
 			throw new DriverException("Incorrect date format in "+propname+" property. " +
 						              "Expected date conforming to yyyy-MM-dd'T'HH:mm:ss pattern");
 	    }
